Each header variant is chosen by a bare integer, where 0 means SMALL, 1 means MEDIUM and anything else means LARGE. A caller that already knows which size mode it wants has to repeat that mapping. Nothing can tell which mode an existing instance renders with. Callers should be able to build a variant from a size mode directly and to ask an instance for its mode. Existing integer-based construction must keep working unchanged.

Today the only constructor takes an IconStyleSpec and an int. Inside invoke, the switch on this.index hard-codes the meaning. Case 0 renders with SizeMode.SMALL, case 1 with SizeMode.MEDIUM, and the default branch with SizeMode.LARGE. The header comment states the same rule in prose. The program builds the three variants with literal indices 0, 1 and 2, next to TimestampedViewEntry sizes of 340 by 148, 340 by 148 and 340 by 50. The link between a number and a size mode therefore lives only in this switch, the header comment and the reader's head. Any caller that thinks in terms of SizeMode has to translate it back into a magic number. Code that holds an instance has no way to learn what it will draw short of reading the switch.

I want a second constructor that accepts a SizeMode and an accessor that returns the mode an instance renders with. The new constructor delegates to the existing one through a small private mapping. SMALL gives 0, MEDIUM gives 1, and everything else gives 2. That way the index field stays the single source of truth, and invoke needs no change at all. I considered storing a SizeMode field and switching on it inside invoke. That would mean rewriting all three near-identical branches and adding a second field that could disagree with index. Mapping into the existing index is smaller and keeps the public index field meaningful for anyone who already reads it.

The accessor mirrors the switch in invoke exactly: 0 gives SMALL, 1 gives MEDIUM, and the default gives LARGE. It therefore reports LARGE for any index other than 0 or 1, which is what invoke actually draws. For the mode constructor, a SizeMode other than SMALL or MEDIUM lands on index 2, so it renders as LARGE, again matching the default branch. The SizeMode enum probably has only these three values, but the fallback keeps the behaviour defined if it grows. A null mode fails both identity checks and also becomes LARGE rather than throwing. That matches how an unknown index is treated. The existing constructor and every call that passes 0, 1 or 2 behave exactly as before, because nothing in its body or in invoke changes. The header comment needs one more sentence so it describes both ways of choosing the mode.

Two examples show the effect. Today, new HeaderSectionContent(spec, 1) renders MEDIUM, and a caller holding a SizeMode.MEDIUM must know to write 1. With the change, new HeaderSectionContent(spec, SizeMode.MEDIUM) yields index 1, renders MEDIUM, and getSizeMode returns MEDIUM. An instance built with index 7 renders LARGE both before and after, and getSizeMode now reports LARGE for it.

A test should check that the mode constructor round-trips SMALL, MEDIUM and LARGE through getSizeMode and produces indices 0, 1 and 2. It should also check that an out-of-range index such as 7 reports LARGE, in line with the default branch of invoke.

@@ -4,7 +4,8 @@
  * its icon, title, typography, shape, compact flag and subtitle. It adds a string built from
  * R.string.ni and the city name in the provider's settings, and a date formatted from the
  * timestamp of its dayFilter() result. index picks the size mode, with 0 for SMALL, 1 for MEDIUM
- * and any other value for LARGE, and everything is handed to renderWeatherItem.
+ * and any other value for LARGE, and everything is handed to renderWeatherItem. A SizeMode can be
+ * given instead of an index, and getSizeMode reports the mode an instance renders with.
  */
 package app.weather.widget;
 
@@ -37,6 +38,38 @@
 	public HeaderSectionContent(IconStyleSpec iconStyleSpec, int index) {
 		this.index = index;
 		this.header = iconStyleSpec;
+	}
+
+	/**
+	 * Builds the variant for the given size mode instead of a numeric index. SMALL and MEDIUM map to
+	 * indices 0 and 1; any other mode renders as LARGE, exactly as an index other than 0 or 1 does.
+	 */
+	public HeaderSectionContent(IconStyleSpec iconStyleSpec, SizeMode sizeMode) {
+		this(iconStyleSpec, indexFor(sizeMode));
+	}
+
+	private static int indexFor(SizeMode sizeMode) {
+		if (sizeMode == SizeMode.SMALL) {
+			return 0;
+		}
+		if (sizeMode == SizeMode.MEDIUM) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The size mode this variant renders with, following the same rule as invoke.
+	 */
+	public final SizeMode getSizeMode() {
+		switch (this.index) {
+			case 0:
+				return SizeMode.SMALL;
+			case 1:
+				return SizeMode.MEDIUM;
+			default:
+				return SizeMode.LARGE;
+		}
 	}
 
 	@Override
